A thread that holds a NamedFileLock cannot safely acquire the same instance again. The in-process lock allows it, but a second blocking acquire fails with OverlappingFileLockException, and a nested non-blocking acquire makes its own release drop the file lock while the outer section still relies on it. Please let acquire and release pairs nest on one instance: the file lock should be taken once and last until the pair that took it ends. The public channel field should be null once the file lock has been given up. Nesting across separate instances of one name can stay as it is.

The in-process half of this class is a ReentrantLock, so a thread that already holds it passes straight through lock.lock() a second time. The file half does not follow. acquire decides whether to go for the file by looking only at block, and release closes whatever sits in channel without asking whether an outer acquire still needs it. A caller reading the class would expect both halves to nest alike, and they do not.

Take acquire(true) followed by acquire(true) on one instance and one thread. Today the first call opens a FileOutputStream, locks its channel and stores it. The second call opens another stream on the same file and calls channel.lock() on that. The JVM already holds an overlapping lock on the file, so this throws OverlappingFileLockException. That class extends IllegalStateException, so the catch for IOException does not take it; it reaches the caller with the in-process lock now held twice. If the caller counts the second acquire as failed and releases only once, other threads wait on that name indefinitely.

The second case is quieter. With acquire(true), acquire(false), release(), release(), nothing throws. The inner release finds a non-null channel and closes it, and that drops the file lock. From then until the outer release the thread holds only the in-process lock, although it asked for the cross-process one and never gave it up. Another process can enter in that window, and nothing tells either side.

What I need is to know which release belongs to the acquire that opened the channel. Two ints per instance are enough: holds counts acquires not yet released, and channelHold remembers the value of holds right after the channel was stored. acquire raises holds after taking the lock and opens the file only when block is set and channel is null. release closes the channel only when holds has come back down to channelHold, and then lowers holds by one.

Under the new lines the first example runs like this: the first acquire sets holds to 1, stores the channel and sets channelHold to 1. The second sets holds to 2, sees a channel and leaves the file alone. The first release compares 2 with 1 and keeps the channel open; the second compares 1 with 1 and closes it. The second example gives the same numbers. The reverse order, acquire(false) and then acquire(true), stores channelHold as 2, so the inner release closes the channel, just as it does now, and the outer one finds null.

I considered asking the ReentrantLock for its own hold count instead of keeping a counter. That count belongs to the name, though, not to the instance. If two instances with one name are held by one thread and the one that owns the file is released first, the shared count is still 2 while the recorded level is 1, and the channel would never be closed. That order works today, so a counter per instance is the safer choice. A plain count of blocking acquires is no good either, because release takes no argument and cannot tell whether it undoes a blocking or a non-blocking call.

Since acquire now treats a non-null channel as a held file lock, release has to clear the field. At present it leaves the closed channel there, which is harmless only because the next blocking acquire overwrites it. I clear the field before calling close, so that a close that fails and is ignored cannot make the next blocking acquire skip the file. This is something outside code could notice: channel is public, and after the matching release it reads null rather than a closed channel. Any code that looks at the field afterwards still has to be checked, but null is already its value before the first acquire and after an IOException.

A blocking acquire that ends in an IOException still leaves channel null and keeps the in-process lock. A nested blocking acquire then tries the file again, as it does today, and if it succeeds the file lock belongs to that inner pair. A release from a thread that does not hold the lock is still a mistake that ends in IllegalMonitorStateException. It also lowers holds, but both values are only ever compared with each other, so an offset carries into the next pair without harm. Such a stray call can close the owner's channel early, which it can do today as well.

Two instances built with the same name each have their own channel, so nesting a blocking acquire of one inside a blocking acquire of the other, in the same directory, still throws. Covering that would mean sharing channels between instances, which is a larger design, so I state the limit in the class Javadoc. The header comment and the comment in acquire also need new wording, because release no longer always closes the channel and a non-blocking acquire no longer implies that it is null.

A test should nest acquire(true) in acquire(true) and acquire(false) in acquire(true), checking after the inner release that channel is non-null and open, and after the outer one that it is null. It should also run acquire(false) around acquire(true) and expect null right after the inner release. Finally, a plain acquire(true) and release() done twice in a row should open a fresh channel the second time, which pins down the clearing of the field.

@@ -2,8 +2,9 @@
  * Serializes use of a named resource within the process and, optionally, across processes. Every
  * instance built with the same name shares one ReentrantLock from a static map. A blocking acquire
  * also opens name.lck in the given directory and locks it through a FileChannel. Calls to acquire
- * and release are paired on one thread; release closes the channel, which drops the file lock, and
- * then unlocks the shared lock.
+ * and release are paired on one thread, and pairs on the same instance may nest. The release that
+ * matches the acquire which opened the channel closes it, which drops the file lock; every release
+ * then unlocks the shared lock once.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 /**
  * Pairs a {@link java.util.concurrent.locks.Lock} shared per name with an optional
  * {@link java.nio.channels.FileLock}.
+ *
+ * <p>A thread may acquire an instance again while it already holds it. The file lock is then taken
+ * only once and stays held until the acquire that took it is released. Instances with the same name
+ * do not share their file lock, so a blocking acquire of one inside a blocking acquire of another
+ * still fails with {@link java.nio.channels.OverlappingFileLockException}.
  */
 public final class NamedFileLock {
     /**
@@ -30,7 +36,21 @@
     public final File lockFile;
     public final Lock lock;
 
+    /**
+     * Open while this instance holds the file lock, null otherwise.
+     */
     public FileChannel channel = null;
+
+    /**
+     * Number of acquires of this instance that are not released yet, guarded by the lock.
+     */
+    private int holds = 0;
+
+    /**
+     * Value of holds right after the acquire that opened the channel, guarded by the lock. It has
+     * no meaning while channel is null.
+     */
+    private int channelHold = 0;
 
     public NamedFileLock(String name, File dir, boolean exclusive) {
         this.exclusive = exclusive;
@@ -52,12 +72,16 @@
         this.lock = lock;
     }
 
-    // Acquires instance lock anyway and always succeeds.
+    // Acquires instance lock anyway, even when the file lock cannot be had because of an
+    // IOException. A nested acquire relies on the file lock that this instance already holds.
     public final void acquire(boolean block) {
         // The in-process lock is taken before the file is touched. When block is false, or when
-        // any IOException occurs, channel is left null and only that lock is held.
+        // any IOException occurs, channel is null unless an outer acquire has opened it.
         lock.lock();
-        if (block) {
+        holds++;
+        // Locking the same file through a second channel would throw
+        // OverlappingFileLockException, so an open channel is left as it is.
+        if (block && channel == null) {
             File lockFile = this.lockFile;
             try {
                 if (lockFile == null) {
@@ -71,6 +95,7 @@
                 FileChannel channel = (new FileOutputStream(lockFile)).getChannel();
                 channel.lock();
                 this.channel = channel;
+                channelHold = holds;
                 return;
             } catch (IOException io) {
                 this.channel = null;
@@ -79,12 +104,21 @@
 
     }
 
+    // Undoes the latest acquire of this instance that is not released yet.
     public final void release() {
-        try {
-            AbstractInterruptibleChannel c = channel;
-            if (c != null) c.close();
-        } catch (IOException ignored) {
+        AbstractInterruptibleChannel c = channel;
+        // An inner release keeps the channel open, because the outer acquire still needs the file
+        // lock.
+        if (c != null && holds <= channelHold) {
+            // Cleared even if close fails, so that the next blocking acquire does not take a stale
+            // channel for a held file lock.
+            channel = null;
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
         }
+        holds--;
 
         // The lock is released even when close fails; a thread that never acquired it gets
         // IllegalMonitorStateException from ReentrantLock.
